When a student taps the video button, or grants the camera permission, and the camera change then fails, the screen says nothing. The student cannot tell a failure from a missed tap. Show a short message saying whether turning the video on or off failed.

The tap and permission callbacks passed to `setCameraEnabled` both begin with `if (!it) return@setCameraEnabled`. In the tap handler, that return skips the event and the message picked from the old state. In `onAllPermissionsReady`, it skips "已开启实时视频~". The false result therefore reaches the fragment in both cases and is dropped there. The permission case is the more confusing one, because the student has just agreed to a system prompt and then gets no answer.

The failure text has to name the direction that was attempted, and the two callbacks know it differently. In the tap handler, `isClosed` is `!vm.isCameraAvailable(state)`, so a true value means the student was trying to open the camera, and I can pass it straight on. In the permission handler, `isClosed` holds the availability itself, and the call sits under `isClosed == false`, so the attempt is always an opening and I pass a literal true. Passing `isClosed` there as well would report a failed close. A small private function holds both texts, so the wording cannot drift apart between the two callbacks.

The callback may arrive after the fragment is detached. Today a late failure does nothing, and I want to keep it harmless, so the function returns early when `context` is null. The event for opening or closing the camera must still be logged only on success, so the early return stays after the message. I also extend the comment above the tap callback, since it describes only the successful outcome. I do not add an automatic retry: the student can tap again, and the message says so.

Take a tap with the camera off, so `isClosed` is true, and a callback result of false. At present nothing appears; afterwards the student sees "开启实时视频失败，请重试~". With the camera on and the same false result, the text is "关闭实时视频失败，请重试~". A test should pin down both texts, the opening text after permission is granted, the absence of the event on failure, and silence when `context` is null. A result of true should behave as it does now.

@@ -477,9 +477,12 @@
                 val isClosed = !vm.isCameraAvailable(state)
                 // Passes the current availability, i.e. !isClosed. Only a successful callback logs
                 // the event (skipped during an active quiz) and shows the message picked from the
-                // old state.
+                // old state. A failed callback only shows the failure message.
                 vm.setCameraEnabled(!isClosed) {
-                    if (!it) return@setCameraEnabled
+                    if (!it) {
+                        showCameraChangeFailed(isClosed)
+                        return@setCameraEnabled
+                    }
                     if (quizManager.isQuizActive.value != true) {
                         appLog.onEvent("self_study_open_camera", Bundle().apply {
                             putString("type", if (isClosed) "open" else "close")
@@ -489,6 +492,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that the camera could not be turned on (opening is true) or off.
+     */
+    private fun showCameraChangeFailed(opening: Boolean) {
+        // The result can arrive after detach, so it returns early without a context.
+        if (context == null) return
+        n.a(context, if (opening) "开启实时视频失败，请重试~" else "关闭实时视频失败，请重试~")
     }
 
     inner class PermissionAction : PermissionRequester2() {
@@ -502,7 +514,10 @@
             }
             if (isClosed == false) {
                 vm.setCameraEnabled(false) {
-                    if (!it) return@setCameraEnabled
+                    if (!it) {
+                        showCameraChangeFailed(true)
+                        return@setCameraEnabled
+                    }
                     n.a(context, "已开启实时视频~")
                 }
             } else if (isClosed == true) {
